Tapping an achievement row in the "my achievements" list does nothing, and a screen can't find out which record was tapped. Callers should be able to register a click callback that receives the tapped record and its list index. The header row should stay out of it.

Today onBindViewHolder only fills in the time, sales volume, profit and type label. No click handling is attached to holder.itemView, and the adapter has no way for its owner to hear about taps. A screen that wants to open a detail view for a record would have to redo the header offset itself. It would also need to know that position 0 is the header only while mHeaderView is set, which this adapter already tracks internally.

I want the adapter to own that mapping. It gets a small listener interface with a setter, and each normal row gets a click handler that turns the row position back into a list index, the same way the binding code does. I resolve the position at click time through holder.getAdapterPosition() rather than capturing the position passed to onBindViewHolder. setHeaderView only calls notifyItemInserted(0), and that shifts existing rows down without rebinding them, so a captured position goes stale. Suppose a row is bound at position 0 before the header arrives. After the insert it sits at position 1. A captured 0 would then resolve to index -1, which is no record at all. Its neighbour, bound at 1, would resolve to record 0 and point at the wrong record. The adapter position avoids this.

For edge cases, the header holder never reaches the VIEW_TYPE_NORMAL branch, so it never gets a handler and tapping it reports nothing. If no listener is registered, or the holder is mid-removal and its adapter position is RecyclerView.NO_POSITION, the tap is ignored. The activity that builds this adapter never registers a listener, so its behaviour stays exactly as it is. The handler is set on every bind, so a recycled holder always carries the current logic.

Take a header and 4 records. The count is 5. Tapping row 1 today does nothing. With the change it reports record 0 at index 0, and tapping row 4 reports record 3 at index 3. Without a header, tapping row 1 reports record 1 at index 1. A test should pin down exactly these mappings, and check that the header row never fires the listener.

@@ -30,6 +30,7 @@
     private List<MineAchievement> mMineAchievementList;
 
     private View mHeaderView;
+    private OnItemClickListener mOnItemClickListener;
 
     public IMineAchievementAdapter(Context context, List<MineAchievement> mineAchievementList) {
         mContext = context;
@@ -67,6 +68,18 @@
             holder.mTimeTv.setText(mineAchievement.getTime());
             holder.mNumberTv.setText(mineAchievement.getSalesVolum());
             holder.mProfitTv.setText(mineAchievement.getProfit());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                    mOnItemClickListener.onItemClick(mMineAchievementList.get(index), index);
+                }
+            });
 
             // The type code selects the label: "1" and "2" each get their own, while "3" and "4"
             // share one. Any other code leaves mTypeTv as it was last set on this holder.
@@ -122,4 +135,15 @@
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
+
+    /**
+     * Receives taps on record rows only; the index is into the list, not the row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MineAchievement mineAchievement, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
